When the test server cannot be set up, the failure says only which command went wrong or that prosody did not start. The actual explanation stays in files in a temporary directory, which is awkward on a build machine. Setup failures should show why they happened, with the recent output of the command or server, so that they can be understood from the test report alone.

Setup has two ways to fail, and both say little. In run, the child's output is redirected to cmd.log under dir, and the assertion message is just the joined command line. At startup, the branch that gives up on an attempt covers three situations: the server bound no ports, the process died, or i reached 300. On the fifth attempt all three collapse into the text "prosody did not start". Whoever reads the report has to find the temporary directory and open the files, if that directory still exists by then.

I want the evidence in the assertion message itself. Both places need the same thing, the end of a text file, so one small helper serves them. Sending the child's output to the console instead would mix it with everything else the test run prints, and it would appear on success too. The redirection to files therefore stays, and the text surfaces only when an assertion fails. I cap it at the last 40 lines, because the reason for a failure tends to stand at the end and a server log can be long.

Order matters in run. Java evaluates arguments left to right, so building the message inline, ahead of p.waitFor(), would read cmd.log while the command is still writing it. The exit status has to be taken first and the file read afterwards. Startup has the reverse concern: the cause must be worked out before p.destroy(), since afterwards the process is dead in every case and a timeout would look like a crash. The log files, on the other hand, are best read after p.waitFor(), when nothing more is being written. A file that is missing or blank should be named as having no output rather than raise an exception that hides the real failure.

Take a register command that exits with 1 after printing "unknown host". Today the message is the command line followed by JUnit's expected 0 but was 1. With the change, the command line is followed by a cmd.log heading and the line "unknown host", and then the same comparison. Take a server that exits with status 1 on the fifth attempt: today the report reads "prosody did not start", while the new message adds that it exited with status 1, gives the port, and appends the ends of its log and of its console output. The latter is probably where a complaint about the configuration lands if the server stops before opening its log.

What passes or fails does not move: a status other than 0 still fails, and attempts one to four still fall through to the break. The messages are also built when the assertions hold, which costs a short file read each time, and I accept that in setup code. No separate test seems worthwhile; a quick check is to break the configuration on purpose and read the resulting message.

@@ -70,10 +70,27 @@
     private static int port;
 
     private static void run(String... command) throws Exception {
-        // Command output goes to cmd.log in the temp directory; the assertion message is the
-        // command line, and any exit status other than 0 fails setup.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "cmd.log")).start();
-        assertEquals(String.join(" ", command), 0, p.waitFor());
+        // Command output goes to cmd.log in the temp directory; any exit status other than 0 fails
+        // setup, and the assertion message is the command line with the end of that output.
+        File out = new File(dir, "cmd.log");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        // Waited for before the message is built, so the output is complete when it is read.
+        int status = p.waitFor();
+        assertEquals(String.join(" ", command) + tail(out), 0, status);
+    }
+
+    /** The last 40 lines of an output file under its name, to be appended to a failure message. */
+    private static String tail(File file) throws Exception {
+        String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8").trim() : "";
+        if (text.isEmpty()) {
+            return "\n" + file.getName() + ": no output";
+        }
+        String[] lines = text.split("\n");
+        StringBuilder tail = new StringBuilder("\n" + file.getName() + ":");
+        for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     @BeforeClass
@@ -122,9 +139,20 @@
                 if (text.contains("Activated service 'c2s' on [127.0.0.1]:" + port)) {
                     prosody = p;
                 } else if (text.contains("Activated service 'c2s' on no ports") || !p.isAlive() || i >= 300) {
+                    // Worked out before the process is killed, which would make every case look
+                    // like an exit.
+                    String cause;
+                    if (text.contains("Activated service 'c2s' on no ports")) {
+                        cause = "it bound no ports";
+                    } else if (p.isAlive()) {
+                        cause = "it did not listen in time";
+                    } else {
+                        cause = "it exited with status " + p.exitValue();
+                    }
                     p.destroy();
                     p.waitFor();
-                    assertTrue("prosody did not start", attempt < 5);
+                    assertTrue("prosody did not start: " + cause + " (port " + port + ")" + tail(log)
+                            + tail(new File(dir, "prosody.out")), attempt < 5);
                     break;
                 } else {
                     Thread.sleep(100);
